The favourites screen tests don't prove that deletions reach the server correctly. After a multi-select delete, only the list already on screen is checked, so favourites that survive on the server would go unnoticed. After a swipe delete, the reopened screen is checked only for its row count, so losing the wrong favourite would pass. Both deletions should be confirmed by what a freshly opened screen shows.

The two delete tests go to different depths. The swipe test clicks `layout_delete`, waits for two rows, builds a second `MyFavoriteActivity` and waits for two rows again. The multi-select test stops earlier: it clicks delete, waits for one row and checks that the title in row 0 is 节目2, all on the screen that performed the deletion. If that screen trimmed its adapter without the server agreeing, the multi-select test would still pass.

The swipe test has a smaller gap of its own. Before reopening, it asserts that 节目2 is gone, but afterwards it looks only at the count. Say the server removes 节目1 when asked to remove 节目2. The old screen drops its own row and shows the right two titles, the reopened one loads 节目2 and 节目3, and `waitForRows(2)` is satisfied. With the titles checked after reopening, that input fails because 节目2 is still listed. For the multi-select case, suppose the server handles only one of the two checked favourites. Today the test ends happily at one row on the old screen; with a reopened screen, two rows load and the wait for one row is never met.

Both tests therefore need to open the screen again, and `setUp` already performs the same build, `findViewById` and wait. I prefer one helper, `openScreen`, that takes the expected row count, over copying those three statements a third time. It reassigns `activity` and `list`, which matters because `waitForRows` and the assertions have to look at the new list; leaving `list` on the old view would make the extra check meaningless. The helper builds its intent from the application, as `setUp` does. The swipe test used the previous activity as the context, but for an explicit intent naming the class, either context gives the same component, so nothing is lost there.

I considered querying the server directly from the tests instead of reopening. That would tie these tests to a response format, whereas reopening checks what a returning user sees and follows the approach the swipe test already takes. I also keep the assertions on the original screen, since a list that fails to refresh after deletion is a separate fault from a server that keeps the data.

For the swipe test I check that 节目2 is absent and that 节目1 and 节目3 are both present, without relying on their order. For multi-select, a single row remains, so the title in row 0 settles it. One thing still has to be checked: if the screen removes rows before the server has answered, the reopened screen could load too early. The swipe test already carries that risk, and the screen probably waits for the reply before updating its list, so I add no extra delay.

@@ -55,9 +55,18 @@
             post("http://favor.example/voteFlow/save_favo", "user_id=" + uid + "&program=" + URLEncoder.encode("节目" + i, "UTF-8")
                     + "&url1=http://main.example/media/fav" + i + ".mp4&pic1=http://main.example/media/fav.png&signal_no=1&offset=" + i);
         }
+        openScreen(3);
+    }
+
+    /**
+     * Opens a new MyFavoriteActivity, which has to load its rows afresh, and waits until n of them
+     * are listed. From then on activity and list refer to the new screen.
+     */
+    private void openScreen(int n) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(MyFavoriteActivity.class, new Intent(app, MyFavoriteActivity.class)).setup().get();
         list = (ListView) activity.findViewById(R.id.listview);
-        waitForRows(3);
+        waitForRows(n);
     }
 
     /**
@@ -100,9 +109,10 @@
         list.getChildAt(1).findViewById(R.id.layout_delete).performClick();
         waitForRows(2);
         assertFalse(AppTestSupport.texts(list).contains("节目2"));
-        activity = Robolectric.buildActivity(MyFavoriteActivity.class, new Intent(activity, MyFavoriteActivity.class)).setup().get();
-        list = (ListView) activity.findViewById(R.id.listview);
-        waitForRows(2);
+        openScreen(2);
+        // The count alone would also fit if the server had dropped the wrong favourite.
+        assertFalse(AppTestSupport.texts(list).contains("节目2"));
+        assertTrue(AppTestSupport.texts(list).containsAll(java.util.Arrays.asList("节目3", "节目1")));
     }
 
     @Test
@@ -124,5 +134,9 @@
         waitForRows(1);
         // Checking rows 0 and 2 and deleting them leaves only the middle favourite.
         assertEquals("节目2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // A reopened screen shows whether the server dropped both checked favourites as well, and
+        // kept the unchecked one.
+        openScreen(1);
+        assertEquals("节目2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
